The declaration of queryEmailRecords contradicts both its own comment and the call in findByEmail. The comment says the sources come in the same order as the email parts, but the parameter names follow another order, and no parameter is named for the IP address. A Kotlin caller who trusts those names gets a part matched against another part's source. The names must say what each position really takes, and findByEmail must visibly pair each part with its source. Existing positional calls and findByEmail must return what they return today; only the argument names of queryEmailRecords may change for callers.

queryEmailRecords takes six email parts followed by five BlockingSource values, and its comment promises that the sources are given in the same order as the parts. The parameter names do not keep that promise. The parts are named senderAddress, normalizedSenderAddress, email, subject, urls and text, while the sources are named emailSource, subjectSource, senderSource, textSource and urlSource. Even read on its own, the declaration puts the sender first among the parts but third among the sources, and it puts urls before text among the parts but textSource before urlSource among the sources.

findByEmail shows a different layout. It passes subject, text, sender, senderName, urls and ipAddress by position, then the sources for subject, text, sender, URL and IP address. That order is consistent with itself and with the comment. Against the declared names, however, the subject arrives as senderAddress, the text as normalizedSenderAddress, and the IP address as text. Since all the parts except urls are String?, and all the sources share one type, the compiler accepts any such mix-up.

One of the two sides has to be wrong, and I take it to be the declaration. There is no parameter for an IP address and none for its source, so findByEmail could not be rewritten to follow the present names without dropping ipAddress and EMAIL_IP_ADDRESS. Reordering the arguments to suit the names would also send different values to each position and so change what findByEmail finds. The query behind this method is probably written for the order that findByEmail uses, and that should be checked in FilterRecordDao before merging.

The damage shows for a caller who uses named arguments. Suppose such a caller passes subject = "Invoice" and subjectSource = BlockingSource.EMAIL_SUBJECT. Today "Invoice" lands in the fourth part, where findByEmail puts senderName, and EMAIL_SUBJECT lands in the second source, where findByEmail puts EMAIL_TEXT. With corrected names, "Invoice" becomes the first part and EMAIL_SUBJECT the first source, which is the pairing the comment describes.

For findByEmail itself the values must not move. With subject "Invoice", text null and senderName "Billing", the present call puts "Invoice" first, null second and "Billing" fourth, with EMAIL_SUBJECT as the first source and EMAIL_SENDER as the third. After the renaming, the same values reach the same positions, now under the names subject, text, senderName, subjectSource and senderSource. I keep every position and type in the signature as it is, so positional callers are unaffected. FilterRecordDao is a Java class, so its override does not depend on Kotlin parameter names either.

Renaming alone would leave findByEmail with eleven positional arguments that nobody can check at a glance. I therefore pass them by name and write each part directly before its source. The compiler then resolves the order, and a wrong pairing is visible on two neighbouring lines. The comment on findByEmail warns that the source order must follow the parameter order, which stops being true for a call with named arguments, so it needs new wording.

The six parts and five sources also deserve an explanation, because "the same order" does not say which source serves two parts. The arguments in findByEmail point to sender and senderName sharing EMAIL_SENDER, so I state that in the comment on queryEmailRecords. A Kotlin caller elsewhere that already names all the arguments would stop compiling, because senderAddress and emailSource no longer exist. I prefer that to a silent change of meaning, since such a call probably has its parts mismatched already.

A test should use a fake ContactQueryDao that records the eleven arguments by position. Calling findByEmail with six distinct values should give those values in the order subject, text, sender, senderName, urls, ipAddress, followed by EMAIL_SUBJECT, EMAIL_TEXT, EMAIL_SENDER, EMAIL_URL and EMAIL_IP_ADDRESS. A second case should call queryEmailRecords with named arguments in shuffled order and expect the same recording. The first case should hold before and after the change, while the second pins down the corrected names.

@@ -40,11 +40,21 @@
 
     /**
      * Only urls is required to be non-null. Each part is matched against its own BlockingSource,
-     * given in the same order as the parts.
+     * given in the same order as the parts. There are six parts but five sources, because sender
+     * and senderName share senderSource.
      */
     fun queryEmailRecords(
-        senderAddress: String?, normalizedSenderAddress: String?, email: String?, subject: String?, urls: List<String>, text: String?,
-        emailSource: BlockingSource, subjectSource: BlockingSource, senderSource: BlockingSource, textSource: BlockingSource, urlSource: BlockingSource,
+        subject: String?,
+        text: String?,
+        sender: String?,
+        senderName: String?,
+        urls: List<String>,
+        ipAddress: String?,
+        subjectSource: BlockingSource,
+        textSource: BlockingSource,
+        senderSource: BlockingSource,
+        urlSource: BlockingSource,
+        ipAddressSource: BlockingSource,
     ): ArrayList<FilterRecord>
 
     fun observeBySource(source: BlockingSource): Flow<List<FilterRecord>>
@@ -56,13 +66,22 @@
     fun findByValues(values: List<String>): ArrayList<FilterRecord>
 
     /**
-     * findByEmail fixes the five sources for the caller. The source order must follow the
-     * parameter order; swapping two would tag one email part with another part's source.
+     * findByEmail fixes the five sources for the caller. The arguments are passed by name, each
+     * part directly before its source; swapping two sources would tag one email part with another
+     * part's source.
      */
     fun findByEmail(subject: String?, text: String?, sender: String?, senderName: String?, urls: List<String>, ipAddress: String?): List<FilterRecord> =
         queryEmailRecords(
-            subject, text, sender, senderName, urls, ipAddress,
-            BlockingSource.EMAIL_SUBJECT, BlockingSource.EMAIL_TEXT, BlockingSource.EMAIL_SENDER,
-            BlockingSource.EMAIL_URL, BlockingSource.EMAIL_IP_ADDRESS,
+            subject = subject,
+            subjectSource = BlockingSource.EMAIL_SUBJECT,
+            text = text,
+            textSource = BlockingSource.EMAIL_TEXT,
+            sender = sender,
+            senderName = senderName,
+            senderSource = BlockingSource.EMAIL_SENDER,
+            urls = urls,
+            urlSource = BlockingSource.EMAIL_URL,
+            ipAddress = ipAddress,
+            ipAddressSource = BlockingSource.EMAIL_IP_ADDRESS,
         )
 }
